The test that fires alarms only checks that the rescheduled alarm lies in the future, so a reminder set for the wrong time of day would still pass. It should confirm that the pending alarm matches the requested hour and minute, both when first scheduled and after firing, because timing is the point of a reminder.

The `fire` lambda schedules an alarm with `hour = 8` and `minute = 0`, fires it and then asserts only that the new `triggerAtMs` is greater than `System.currentTimeMillis()`. Any future moment satisfies that. The alarm pending before the fire gets even less scrutiny: `single()` proves that it is the only one, but nothing looks at its trigger. The requested minute is also a weak input, because a scheduler that ignored `minute` and used zero would produce the right answer by accident.

I want the same check on both sides of the fire, so I put it in a small local lambda, `pending`, which takes the single scheduled alarm, verifies it and returns it. `fire` can then pass the result straight to `fireAlarm` and call `pending` once more afterwards. A separate test for the clock time would have to repeat the setup and would probably miss the rescheduling path, which `fire` already exercises for each level. The future check stays and now covers the first scheduling too.

The requested time becomes 08:45, held in one `LocalTime`, so the input and the expectation cannot drift apart. Suppose rescheduling wrongly picks 14:20 later today: the present assertion passes, while the new one compares (8, 45) with (14, 20) and fails. If `minute` is ignored, the present input of 08:00 still gives 08:00 and passes, whereas 08:45 would come back as (8, 0) and fail.

The trigger is converted with `ZoneId.systemDefault()`, since a reminder's hour is presumably meant in the device's local time. I compare only hour and minute and leave seconds alone. I also leave the date open: `fire` does not move the clock forward, so whether the repeat belongs to today or tomorrow depends on how `AlarmReceiver` picks the next day, and that still has to be checked before a test fixes it.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSettings
+import java.time.Instant
+import java.time.LocalTime
+import java.time.ZoneId
 
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest {
@@ -43,13 +46,22 @@
         val manager = app.getSystemService(NotificationManager::class.java)!!
         val notifications = shadowOf(manager)
         // single() requires exactly one pending alarm both before and after the fire, so
-        // scheduling id 1 again must replace it, and the rescheduled trigger must lie in the
-        // future.
+        // scheduling id 1 again must replace it. Both times the trigger must lie in the future
+        // and fall on the requested local time, whose minute is not zero so that a schedule
+        // ignoring it fails.
+        val time = LocalTime.of(8, 45)
+        val pending = {
+            val alarm = alarms.scheduledAlarms.single()
+            assertTrue(alarm.triggerAtMs > System.currentTimeMillis())
+            val trigger = Instant.ofEpochMilli(alarm.triggerAtMs).atZone(ZoneId.systemDefault())
+            assertEquals(time.hour to time.minute, trigger.hour to trigger.minute)
+            alarm
+        }
         val fire = { level: NotificationLevel ->
-            AlarmReceiver.schedule(app, Alarm(id = 1, hour = 8, minute = 0, level = level))
-            alarms.fireAlarm(alarms.scheduledAlarms.single())
+            AlarmReceiver.schedule(app, Alarm(id = 1, hour = time.hour, minute = time.minute, level = level))
+            alarms.fireAlarm(pending())
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(alarms.scheduledAlarms.single().triggerAtMs > System.currentTimeMillis())
+            pending()
         }
         val importances = listOf(NotificationManager.IMPORTANCE_LOW, NotificationManager.IMPORTANCE_DEFAULT, NotificationManager.IMPORTANCE_HIGH)
         // Levels pair with importances by declaration order, so the first entry expects
